The voice filter panel always shows all five selectors, so a screen that has no use for one of them, such as unit choice, still offers it to the user. Let a screen hide or show any single selector, identified by the same numeric type codes used for supplying options. A hidden selector must not contribute a leftover choice on submit. Panels that don't use this must behave as they do now.

The panel addresses its selectors by a numeric type from 1 to 5 when a screen supplies options, but that route only changes content. An empty list leaves the options and title as they are, and nothing in it takes a selector off the panel. A screen that has no use for, say, device status can only leave it there, and the user can pick something the screen then has to ignore. VoiceEquipmentListActivity supplies types 1 and 5 today, so the type codes are already how a screen refers to a selector, and I want visibility to use the same numbers.

The tempting shortcut is to let an empty list passed to setFilterData mean "hide this". I reject it because the empty list already has a documented meaning, and a screen whose room types or units happen to come back empty would suddenly lose a selector. A separate method, setFilterVisible, taking the type and a boolean keeps that contract intact. It needs a small lookup from type to view, which I keep private. A type outside 1 to 5 finds no view and the call does nothing, matching how setFilterData treats such a type. I use GONE and not INVISIBLE, since an empty gap in a vertical panel would look like a fault.

The subtle part is the selection. Submit reads pigpenView.getSelectData() without looking at visibility, so hiding alone would let an invisible choice keep filtering the results. I could test visibility for each argument at submit time, but clearing the selection when the selector is hidden is simpler and leaves the submit code alone. It also means that showing the selector again starts with nothing chosen, which seems right, because the user has had no sight of the old choice in between. Showing a selector that is already visible must not clear it, so the clearing happens only on the hiding path.

Take a user who has picked the pigpen item "A舍" on a screen that no longer wants that filter. Today there is no call for removing the selector, and submit passes "A舍" as the first value. With setFilterVisible(1, false), the pigpen selection is cleared and the view is gone, so the first value is an empty string. With setFilterVisible(9, false), the lookup gives null and every selector stays as it was.

A test should pin down that hiding each of the five types affects only its own selector, that a choice made before hiding submits as empty, that a redundant show keeps the current choice, and that an unknown type is harmless. The comment beside the submit call should also say that hidden selectors give empty values, since that now depends on the clearing. One thing still has to be checked in the layout: if dividers sit between the selectors as separate views, hiding one would probably leave its divider behind.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * 按类型显示或隐藏筛选项
+     */
+    public void setFilterVisible(int type, boolean visible) {
+        // Takes the same type codes as setFilterData; any other type changes nothing. Hiding also
+        // clears the selection, so that submit never passes on a choice the user cannot see.
+        FilterBaseView filterView = findFilterView(type);
+        if (filterView == null) {
+            return;
+        }
+        if (!visible) {
+            filterView.clearSelection();
+        }
+        filterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private FilterBaseView findFilterView(int type) {
+        if (type == 1) {
+            return pigpenView;
+        } else if (type == 2) {
+            return deviceVersionView;
+        } else if (type == 3) {
+            return deviceStatusView;
+        } else if (type == 4) {
+            return unitStatusView;
+        } else if (type == 5) {
+            return unitView;
+        }
+        return null;
+    }
+
+    /**
      * 按类型设置筛选数据
      */
     public void setFilterData(List<String> data, int type) {
@@ -129,7 +161,8 @@
             unitView.clearSelection();
         } else if (v.equals(submitButton)) {
             if (callback != null) {
-                // Each value is an empty string when nothing is chosen. Pigpen and unit have every
+                // Each value is an empty string when nothing is chosen, which includes selectors
+                // hidden through setFilterVisible. Pigpen and unit have every
                 // comma removed, so any comma inside an item's text is lost. The other three keep
                 // getSelectData's comma-joined form.
                 callback.onSubmitCallback(pigpenView.getSelectData().replace(",", "")//猪舍类型
